The sums that only apply when an array's length is a multiple of 3 return 0 for every other length, so a caller cannot tell a skipped array from one whose elements really add up to 0. The divisor is also fixed at 3, and the rule is written out six times, each with a -1 marker that never reaches the caller. Callers should be able to ask for such a sum with a divisor of their own and learn when the array was skipped. Divisors below 1 should be rejected. The six existing methods must keep their current results, and the rule should live in one place.

I start from what the six sumSwitchMod methods do today. Each takes the array length modulo 3, switches on the remainder, adds up the elements for remainder 0, sets total to -1 for remainder 1, and does nothing for remainder 2. The last line then returns 0 whenever the remainder is not 0. So the switch has three outcomes on paper and only two in practice: a sum, or 0.

The -1 is the telling part. It looks like a marker meant to say that the length does not fit, but the closing ternary throws it away before anyone can see it. A reader has to follow the assignment to the return line to find out that it has no effect, and the comments on sumSwitchModA and sumSwitchMod spend their words explaining exactly that.

What callers lose is information. Take {1, 2, 3, 4}: the length is 4, the remainder is 1, total becomes -1, and the method returns 0. Take {1, -1, 0}: the length is 3, the remainder is 0, the elements are added, and the method also returns 0. The first array was never summed and the second was, yet the results are identical. A caller who cares has to repeat the length test outside the method, which defeats the purpose of having the rule here.

The simplest idea would be to let the -1 through. I reject it for two reasons. It changes what the existing methods return for lengths such as 1 and 4, and something probably relies on the 0 by now. It also would not solve the problem, because -1 is a perfectly ordinary sum: {-1, 0, 0} has length 3 and adds up to -1. Any int used as a marker has the same flaw, since every int is a possible total.

So the answer has to carry the skipped case outside the int range. OptionalInt from the standard library does that directly: an empty result means the length did not fit, and a present value is the sum, including a present 0. I prefer it to a separate yes-or-no query about the length, because a single call then gives both facts and the two can never disagree. I also prefer it to an exception, since a length that does not fit is an expected outcome of this rule and not a fault in the call.

The new method is sumIfLengthMultiple, taking the array and the divisor. With divisor 3, {1, 2, 3, 4} gives an empty result, {1, -1, 0} gives a present 0, and {1, 2, 3} gives a present 6. With divisor 2, {1, 2, 3, 4} is no longer skipped and gives a present 10. That last case is the reason for making the divisor a parameter: the 3 is hard-coded in all six methods, and nothing in the summing itself depends on it.

The divisor needs a boundary check once callers can choose it. Zero would otherwise surface as an ArithmeticException from the remainder operator, which says little about which argument was wrong. A negative divisor would quietly work, because in Java the remainder of a length by -3 is zero exactly when it is zero by 3, but a negative group size has no sensible meaning here. I reject everything below 1 with an IllegalArgumentException that includes the offending value. A divisor of 1 stays allowed and simply sums every array.

The empty array deserves a deliberate decision. Its length is 0, and 0 modulo 3 is 0, so today it goes into the summing branch and yields 0 from an empty loop. Under the new method it is likewise a multiple of every valid divisor and gives a present 0, not an empty result. That follows the arithmetic and the comment already standing on sumSwitchModE, which counts length 0 among the lengths that are summed.

For the existing methods I keep every name and signature and make each one hand over to a small private helper, sumForMultipleOfThree. That helper calls the new method with 3 and turns an empty result into 0. The choice of 3 and the choice of 0 for a skipped array are then each made once. I could have each of the six call the new method directly, but then the same pair of decisions would be repeated six times, and that repetition is what I want to remove.

Checking equivalence for the six is straightforward. For a remainder of 0 both forms add the elements in order into an int, so the result is the same, including the silent wrap on overflow that the class comment mentions. For a remainder of 1 or 2 both forms give 0. For a null array the present code throws a NullPointerException when it reads the length; the new path passes the divisor check with 3 and then reads the length too, so the same exception type comes out, only from a deeper frame.

In the new method the divisor is checked before the array is touched. If both arguments are bad, the caller hears about the divisor first. That order is arbitrary, but it keeps the length test directly before the work it guards, and the existing methods never meet the difference because they always pass 3.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true, so it has to describe the shared rule and the form that reports a skipped array. The comments on sumSwitchModA and sumSwitchMod talk about case 1, the ternary and the missing default branch, none of which survive, so they need new text. The ones on sumSwitchModB, sumSwitchModD and sumSwitchModE speak only of lengths, remainders and results, and they remain correct as they stand.

Tests should pin the old behaviour first: each of the six methods with lengths 0, 3, 4 and 5, expecting 0, the sum, 0 and 0, plus a null array expecting a NullPointerException. Using elements such as {1, 2, 3, 4} for length 4 makes sure that neither the sum nor -1 leaks out. Since the six now share one path, a mistake there would hit all of them at once, which is a good reason to cover every name and not just one.

For the new method I want the pair that motivates it side by side: {1, 2, 3, 4} with 3 is empty, while {1, -1, 0} with 3 is present and equal to 0. Beyond that, {1, 2, 3, 4} with 2 should give 10, an empty array should give a present 0, divisor 1 should accept any length, and divisors 0 and -3 should both throw IllegalArgumentException. The cost of the whole thing is one small OptionalInt per call, which I consider negligible next to walking the array.

@@ -3,8 +3,10 @@
  * lengths, first elements or exceptions. It also tests strings for palindromes, either by
  * comparing with a lowercased reversed copy or by comparing characters case-sensitively from both
  * ends, and it reverses strings. A few methods return a fixed constant, and one tests divisibility
- * from a fixed lower bound. The class keeps no state, and no method calls another, so calls can
- * come in any order. Every int sum wraps silently on overflow.
+ * from a fixed lower bound. The sums that apply only to lengths divisible by 3 share one rule,
+ * which callers can also use with a divisor of their own; that form reports a skipped array as an
+ * empty result instead of 0. No other method calls another, the class keeps no state, and calls
+ * can come in any order. Every int sum wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.pkg59.k0nlk9uhvmx.ogu9p11ituptlqymqzjm.mathutil;
 
@@ -84,23 +86,11 @@
 
     /**
      * Sums only when the length is a multiple of 3; for example length 3 with {1, 2, 3} gives 6.
-     * Length 4 sets total to -1 in case 1, but the final ternary still returns 0, as for every
-     * other remainder.
+     * Any other length gives 0, which looks the same as elements that add up to 0; use
+     * sumIfLengthMultiple to tell the two apart.
      */
     public int sumSwitchModA(int[] values) {
-        int rem = values.length % 3;
-        int total = 0;
-        switch(rem) {
-            case 0:
-                for(int v : values) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return rem != 0 ? 0 : total;
+        return sumForMultipleOfThree(values);
     }
 
     /**
@@ -227,17 +217,11 @@
     }
 
     /**
-     * With no default branch, remainder 2 leaves total at 0; the ternary returns 0 for remainders
-     * 1 and 2 alike.
+     * Same rule as sumSwitchModA: a length that leaves remainder 1 or 2 when divided by 3 gives
+     * 0, and a null array throws.
      */
     public int sumSwitchMod(int[] values) {
-        int r = values.length % 3;
-        int total = 0;
-        switch(r) {
-            case 0: for(int v : values) total += v; break;
-            case 1: total = -1; break;
-        }
-        return r != 0 ? 0 : total;
+        return sumForMultipleOfThree(values);
     }
 
     /**
@@ -259,23 +243,14 @@
      * Length 6 with all ones gives 6; length 5 gives 0.
      */
     public int sumSwitchModB(int[] values) {
-        int mod = values.length % 3;
-        int total = 0;
-        switch(mod) {
-            case 0: for(int v : values) total += v; break;
-            case 1: total = -1; break;
-        }
-        return mod != 0 ? 0 : total;
-    }
-
+        return sumForMultipleOfThree(values);
+    }
+
+    /**
+     * Same rule as sumSwitchModA.
+     */
     public int sumSwitchModC(int[] values) {
-        int mod = values.length % 3;
-        int total = 0;
-        switch(mod) {
-            case 0: for(int v : values) total += v; break;
-            case 1: total = -1; break;
-        }
-        return mod != 0 ? 0 : total;
+        return sumForMultipleOfThree(values);
     }
 
     /**
@@ -348,13 +323,7 @@
      * gives 0.
      */
     public int sumSwitchModE(int[] values) {
-        int mod = values.length % 3;
-        int total = 0;
-        switch(mod) {
-            case 0: for(int v : values) total += v; break;
-            case 1: total = -1; break;
-        }
-        return mod != 0 ? 0 : total;
+        return sumForMultipleOfThree(values);
     }
 
     /**
@@ -611,19 +580,7 @@
      * Remainder 0 sums the elements; remainders 1 and 2 both end in a return of 0.
      */
     public int sumSwitchModD(int[] values) {
-        int r = values.length % 3;
-        int total = 0;
-        switch(r) {
-            case 0:
-                for(int v : values) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return r != 0 ? 0 : total;
+        return sumForMultipleOfThree(values);
     }
 
     /**
@@ -644,6 +601,34 @@
     }
 
     /**
+     * Sums the elements only when the length is a multiple of divisor, and returns an empty
+     * result when it is not, so a skipped array can be told apart from one that adds up to 0.
+     * With divisor 3, {1, 2, 3} gives 6, {1, -1, 0} gives 0 and {1, 2, 3, 4} gives an empty
+     * result.
+     *
+     * Length 0 is a multiple of every divisor, so an empty array gives 0 and not an empty
+     * result. A divisor below 1 throws IllegalArgumentException; a null array throws at the
+     * length check.
+     */
+    public java.util.OptionalInt sumIfLengthMultiple(int[] values, int divisor) {
+        if(divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if(values.length % divisor != 0) return java.util.OptionalInt.empty();
+        int total = 0;
+        for(int v : values) total += v;
+        return java.util.OptionalInt.of(total);
+    }
+
+    /**
+     * The one rule behind all sumSwitchMod methods: divisor 3, with a skipped array flattened
+     * to 0.
+     */
+    private int sumForMultipleOfThree(int[] values) {
+        return sumIfLengthMultiple(values, 3).orElse(0);
+    }
+
+    /**
      * While-loop sum; empty gives 0.
      */
     public int accumLoopD(int[] values) {
